The member lists from this model always reach the caller exactly as the server sent them. Any screen that needs only part of a list, such as leaving out certain members when choosing contacts, has to copy and filter the list inside its own result handler. Where one handler serves both the user's coc and a chosen coc, that logic sits in the screen rather than next to the request. Both member-list requests should accept an optional caller-supplied filter. Existing calls without one must keep getting the unaltered list, and errors must be relayed as today.

Both member-list methods, getMyCocContacts and getCocContacts, create a ContactsApi call, bind it to the model, enqueue it, and hand the List<MyCOCContactBean> from onSuccess straight to callback.onSuccess(data). Nothing sits between the response and the caller. That fits a screen that wants every member. It is awkward for a screen that wants a subset, because the only place left to narrow the list is the caller's own ResultCallback.

The comment on getMyCocContacts says that both methods deliver the same list type "so one handler can serve both". The contact chooser relies on exactly that: it passes a single callback to whichever of the two requests applies. If that screen wants to drop some members, the filtering has to be written into that shared handler and kept in step with both request paths. The model is the natural place to state "this request, but only these members". The rule then travels with the request instead of being buried in a result handler.

I want an option, not a change in behaviour. The existing signatures stay. getMyCocContacts(callback) and getCocContacts(cocId, callback) become one-line delegations to new overloads that take a filter, and they pass null. Every current caller, including the test that calls getCocContacts(1, members), compiles unchanged and gets the same result. The overloads cannot collide: the old ones take one and two arguments, the new ones take two and three, and the argument types differ where the counts match.

For the filter type I declare a small public nested interface with a single method, accept(MyCOCContactBean). The obvious alternative is a standard functional predicate. This code is built around presenters and Retrofit-style calls, though, so it is probably an Android project, and depending on a newer platform type for one boolean check is not worth the risk. A one-method interface still works with a lambda on Java 8, and the file already captures effectively final parameters in anonymous classes. Nesting it in the model keeps it next to the only methods that use it. I also prefer this to a fixed option such as a list of member ids to leave out. That would need to know which bean accessor holds the id, and this file never reads any field of MyCOCContactBean. A caller-supplied test keeps the model ignorant of the bean's shape.

The filtering itself goes into one private static helper, filterContacts, which both onSuccess handlers call. Writing the loop twice would repeat the duplication the file already has in its forwarding code, and the two paths could drift apart. The helper returns the incoming list untouched when the filter is null or the list is null. Otherwise it builds a new ArrayList containing the members the filter accepts, in their original order. This requires the java.util.ArrayList import next to the existing List import.

Returning the very same instance when there is no filter matters. Today callback.onSuccess(data) receives the list object from the response, and a caller might keep or modify it. The no-filter path must not swap in a copy, so callers that never pass a filter see no difference at all. When a filter is given, a fresh list is the only sensible result: trimming the response list in place could fail if it is unmodifiable, and it would blur what the server actually returned.

Only the success path is filtered. The onError handlers stay as they are, and both still forward code, message and throwable unchanged. That includes getCocContacts, whose handler names its parameters errorCode and msg. The comment about that renaming moves to the overload that now contains the handler. If it stayed on the delegating two-argument method, it would describe code that method no longer has. The comment on the old getCocContacts becomes a short description of what it asks for and a note that the list is passed on as returned. The getMyCocContacts comment keeps its point about one handler serving both and gains the same note.

Here is an example. The server answers a member-list request with three members, a, b and c, and the caller's filter accepts a and c. At present there is no way to express the filter, so the callback receives the response list [a, b, c]. With the change, getCocContacts(5, filter, callback) delivers a new list [a, c], and getCocContacts(5, callback) still delivers the original [a, b, c] instance. A second case: the server returns an empty list and a filter is given. The callback then gets a new empty list, which is equivalent to today's result. If the response data is null, it still arrives as null with or without a filter, because the helper checks for that before iterating.

There are edge cases to be clear about. Null entries inside the list are handed to the filter as they are. Whether to keep them is the filter's decision, and the model makes no assumption about the bean. If the filter throws, the exception escapes from onSuccess just as an exception thrown by the caller's own handler would today. I do not catch it and turn it into onError, because that would report a local programming error as a request failure with an invented code. The filter also runs wherever onSuccess runs, which is probably the main thread, so it should stay cheap. For a member list that is not a concern.

Nothing else in the file needs to change. getContactInfo, getNewMembers and getMemberInfo return single beans, not member lists, so a member filter means nothing there. The null-callback remark in getContactInfo is also unaffected. The new overloads call callback without a check in the same way as the rest of the file.

A test should establish three things. Without a filter, the callback receives the identical list instance the call produced. With a filter, it receives only the accepted members, in their original order. Errors pass through with the same code, message and throwable whether or not a filter is supplied. It is also worth checking that a filter rejecting everything yields an empty list rather than null, and that a null response stays null.

The existing model test drives getCocContacts(1, members) and getContactInfo(1, info). Those calls keep their meaning, so the new cases can sit beside them rather than replace them.

@@ -17,9 +17,18 @@
 import com.soldanix.bussinesscloud.network.api.ContactsApi;
 import com.soldanix.bussinesscloud.network.call.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsModel extends BaseModel {
+
+    /**
+     * Decides which members of a member list reach the caller. A filter is applied to the
+     * successful result only; errors are relayed unchanged.
+     */
+    public interface ContactFilter {
+        boolean accept(MyCOCContactBean contact);
+    }
 
 
     /**
@@ -86,15 +95,25 @@
 
     /**
      * Takes no id and calls listAllMembers, while getCocContacts asks for one coc's members. Both
-     * deliver List<MyCOCContactBean>, so one handler can serve both.
+     * deliver List<MyCOCContactBean>, so one handler can serve both. The list is passed on as the
+     * server returned it.
      */
     public void getMyCocContacts(ResultCallback<List<MyCOCContactBean>> callback) {
+        getMyCocContacts(null, callback);
+    }
+
+    /**
+     * Same as getMyCocContacts, but only members the filter accepts reach the callback. A null
+     * filter keeps every member.
+     */
+    public void getMyCocContacts(ContactFilter filter,
+                                 ResultCallback<List<MyCOCContactBean>> callback) {
         RetrofitClient.INSTANCE.create(ContactsApi.class).listAllMembers()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<MyCOCContactBean>>() {
                     @Override
                     public void onSuccess(List<MyCOCContactBean> data) {
-                        callback.onSuccess(data);
+                        callback.onSuccess(filterContacts(data, filter));
                     }
 
                     @Override
@@ -105,17 +124,26 @@
     }
 
     /**
-     * The error handler only renames its parameters; the values it relays are the same as in the
-     * other methods.
+     * Asks for one coc's members and passes the list on as the server returned it.
      */
     public void getCocContacts(int cocId, ResultCallback<List<MyCOCContactBean>> callback) {
+        getCocContacts(cocId, null, callback);
+    }
+
+    /**
+     * Same as getCocContacts, but only members the filter accepts reach the callback. A null
+     * filter keeps every member. The error handler only renames its parameters; the values it
+     * relays are the same as in the other methods.
+     */
+    public void getCocContacts(int cocId, ContactFilter filter,
+                               ResultCallback<List<MyCOCContactBean>> callback) {
         RetrofitClient.INSTANCE.create(ContactsApi.class)
                 .listCocMembers(cocId)
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<MyCOCContactBean>>() {
                     @Override
                     public void onSuccess(List<MyCOCContactBean> data) {
-                        callback.onSuccess(data);
+                        callback.onSuccess(filterContacts(data, filter));
                     }
 
                     @Override
@@ -125,4 +153,22 @@
                 });
     }
 
+    /**
+     * Returns the list itself when there is no filter or no list, otherwise a new list with the
+     * accepted members in their original order.
+     */
+    private static List<MyCOCContactBean> filterContacts(List<MyCOCContactBean> contacts,
+                                                         ContactFilter filter) {
+        if (filter == null || contacts == null) {
+            return contacts;
+        }
+        List<MyCOCContactBean> accepted = new ArrayList<>();
+        for (MyCOCContactBean contact : contacts) {
+            if (filter.accept(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
+    }
+
 }
